The eight checkTime methods can print a line that contradicts the clock. Each one saves a starting time and then reads the clock afresh for every comparison, so the test for "earlier" and the test for "equal" may look at different moments. A clock that steps back between them is announced as moving forward. Each call should judge one pair of readings, so that the printed line is always true of that pair. The three messages, the patch checks and the timing marks stay as they are. It should also be possible to check all three outcomes with fixed times.

Each checkTime method is meant to answer one question: between two looks at the clock, did the time go back, stay put or advance? The present code does not quite ask that. It stores System.currentTimeMillis() in current, calls it again in the first condition, and calls it once more in the second condition if the first was false. So up to three readings take part in a decision that should rest on two, and nothing ties the second and third together.

The trouble shows most clearly in the else branch. It reads as "the clock is later than current", but what it really means is "the second reading was not earlier than current, and the third reading was not equal to it". Those are statements about two different instants. The third reading may lie on either side of current, so the branch can be taken when the clock has in fact gone back.

Take current as 1000, a second reading of 1000 and a third of 999, because the system clock is adjusted between the two conditions. Today the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading, the pair is 1000 and 1000, the third reading never happens, and the line is "Time stood still!", which is true of both values that were looked at.

The everyday case is milder but comes from the same cause. With readings of 1000, 1000 and 1001, the present code finds that the second reading equals current and then throws that fact away, because the equality test takes its own reading and gets 1001. It prints the moving-forward line. On the new lines the pair is again 1000 and 1000, and the method reports that time stood still. The existing comment in checkTime1 describes this very sequence, so it is known behaviour, but it is a description of a quirk and not a reason to keep it.

The cure is to take both readings first and compare afterwards. Each method keeps its current variable, gains a second local called later, and makes no further calls to the clock. The decision is then a plain ordering of two long values, in which exactly one of less, equal and greater holds. The final else really does mean "greater", and no comment has to explain away an odd path.

I could fix this by adding the second local to each method and leaving the eight if-chains in place. That is the smallest repair, but it leaves eight copies of the same comparison and the same three strings, and the flaw sits in all eight now precisely because the chain was copied. I prefer to have the comparison and the messages in one place, a static method named printClockMovement that takes the earlier and the later reading, and to let every check method call it.

I also considered letting that shared method read the clock itself, which would shrink each caller to a single call. I decide against it. Passing the readings in makes the outcome depend on the arguments alone, so the going-back case can be exercised with chosen numbers. As things stand, the only way to see "Time travelling, woo hoo!" is to have the system clock step back at just the right moment, which no sensible test can arrange.

The patch check at the top of each method stays untouched. If PatchProxy reports that the call is supported, the method returns before it takes any reading, just as now. The shared method does not ask PatchProxy anything and has no patch number. I do not want to make up a number, since those are probably assigned by the patch tooling, and a patch that takes over a check method replaces its whole body anyway, including the call to the shared code.

The timing marks need the same care. In each method AppMethodBeat.i comes before the first reading and AppMethodBeat.o with the same number follows the comparison. I keep both readings and the call to printClockMovement between them, so the span still covers the clock reads and the printing. The shared method records no marks of its own, because a nested pair would need yet another number and would add an entry to the trace that nobody asks for.

The visible effect on callers is small but real. The three texts are the same, each call still prints exactly one of them, and the signatures do not move. What changes is which line appears when the readings straddle a millisecond boundary or a clock adjustment. "Time stood still!" should turn up a little more often, since it now needs one later reading to match and not two in a row. Anything that counts these lines in output would see that shift, though I think such a consumer is unlikely.

There is one more mixed sequence worth keeping in mind: current 1000, then 1001, then 1000 after a small step back. The present code prints "Time stood still!", because its equality test happens to see 1000 again, even though its first condition had already seen 1001. On the new lines the later reading is 1001 and the method says that time is moving forward. A step back that happens after the second reading is simply outside the interval being judged, and that is the right boundary for a method that compares two moments.

I stay with System.currentTimeMillis() and do not turn to System.nanoTime(). A monotonic source would remove the backward case altogether, and with it the purpose of the first message. These methods are about wall-clock time, which can be adjusted, and the branch for time going back is part of what they demonstrate.

Several comments become false and have to follow the code. The opening comment says that every method except the emptyLoop ones starts with a patch check, so it has to name the shared method as an exception too, and the class comment about static methods passing null needs the same qualification. The descriptions of checkTime1 and checkTime2 speak of a fresh reading per comparison, and the one on checkTime6 mentions three reads. The remarks inside checkTime1 about the third reading no longer apply, while the one about the wall clock stepping back belongs beside the comparison.

A test should pin down the comparison through printClockMovement with standard output captured: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line, each printed exactly once. For the check methods themselves, a test can only assert that an unpatched call prints one of the three lines, because the real clock decides which. It is also worth checking in review that all eight pass current first and later second, since swapping them would silently exchange the first and last messages.

@@ -1,11 +1,11 @@
 /*
  * Holds sample methods that print a fixed line, compare clock readings, return the current time,
- * throw a wrapped exception or spin an empty loop. Every method except the emptyLoop ones starts
- * by asking PatchProxy whether a loaded patch handles the call, passing the shared static
- * changeQuickRedirect. If the patch handles it, the method returns at once, or returns the patch's
- * value for the Date methods. Otherwise the method calls AppMethodBeat.i, runs its body, and calls
- * AppMethodBeat.o with the same number before every exit. No two methods here share a patch number
- * or an AppMethodBeat number.
+ * throw a wrapped exception or spin an empty loop. Every method except the emptyLoop ones and
+ * printClockMovement starts by asking PatchProxy whether a loaded patch handles the call, passing
+ * the shared static changeQuickRedirect. If the patch handles it, the method returns at once, or
+ * returns the patch's value for the Date methods. Otherwise the method calls AppMethodBeat.i, runs
+ * its body, and calls AppMethodBeat.o with the same number before every exit. No two methods here
+ * share a patch number or an AppMethodBeat number.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -18,7 +18,9 @@
 
 /**
  * Has no instance fields. The instance methods pass this to PatchProxy as the receiver with the
- * static flag false, while the static methods pass null with the flag true.
+ * static flag false, while the static methods pass null with the flag true. The static
+ * printClockMovement is the exception: it is shared by the checkTime methods, which do the patch
+ * check and the timing marks themselves, so it does neither.
  */
 public class TraceSamples {
     // Filled in by the Robust hot-patch runtime; a loaded patch may take over any method below.
@@ -88,36 +90,52 @@
     }
 
     /**
-     * Reads the clock once into current, then reads it again in each comparison, so the branches
-     * compare current with later readings rather than with one shared second reading.
+     * Prints which way the clock went between two readings in milliseconds, where before is the
+     * reading taken first and after is the one taken second. Exactly one of the three lines is
+     * printed. The choice depends on the two arguments alone, so fixed values always give the
+     * same line.
+     *
+     * The clock is never read here. Callers take both readings inside their own timing marks and
+     * pass them in, which keeps every comparison on the same pair of values. There is no patch
+     * check either, because a patch that handles a checkTime call replaces that whole method and
+     * this one is then not reached from it.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
+            
+            // currentTimeMillis is wall-clock time and can step back when the system clock is
+            // adjusted, e.g. before 1000 and after 999.
+            System.out.println("Time travelling, woo hoo!");
+            
+        } else if (after == before) {
+            
+            // Both readings gave the same millisecond value, which is common when they are taken
+            // right after each other.
+            System.out.println("Time stood still!");
+            
+        } else {
+            
+            // Only a later second reading is left, e.g. before 1000 and after 1001.
+            System.out.println("Ok, time still moving forward");
+            
+        }
+    }
+
+    /**
+     * Reads the clock twice, first into current and then into later, and prints how the second
+     * reading compares with the first. The clock is not read again after that, so the printed line
+     * is always true of this one pair.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61605, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(72560);
-        long current = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and can step back when the system clock is
-        // adjusted, which is how this branch can be taken.
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            // Example: current is 1000, the second read gives 1000 so the first test fails, and
-            // the third read gives 1000, so this line runs. If the third read gives 1001 instead,
-            // the else branch runs even though the second read equalled current.
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            // Reached whenever the third reading differs from current and the second was not
-            // earlier, e.g. current 1000, then reads of 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        // Both readings are taken before anything is compared.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72560);
     }
 
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Same logic as checkTime1 with its own numbers; each clock comparison again takes a fresh
-     * reading.
+     * Same logic as checkTime1 with its own numbers; each call again takes its own pair of
+     * readings.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61603, new Class[0], void.class).isSupported) {
@@ -151,20 +169,9 @@
         }
         AppMethodBeat.i(72537);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72537);
     }
 
@@ -190,20 +197,9 @@
         }
         AppMethodBeat.i(72686);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72686);
     }
 
@@ -213,20 +209,9 @@
         }
         AppMethodBeat.i(72742);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72742);
     }
 
@@ -262,20 +247,9 @@
         }
         AppMethodBeat.i(72573);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72573);
     }
 
@@ -315,8 +289,8 @@
     }
 
     /**
-     * Same three-way clock comparison. Which message prints depends on where millisecond
-     * boundaries fall between the three reads.
+     * Same three-way clock comparison. Which message prints depends on whether a millisecond
+     * boundary or a clock adjustment falls between the two reads.
      */
     void checkTime6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61620, new Class[0], void.class).isSupported) {
@@ -324,20 +298,9 @@
         }
         AppMethodBeat.i(72779);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72779);
     }
 
@@ -412,20 +375,9 @@
         }
         AppMethodBeat.i(72662);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72662);
     }
 
@@ -435,20 +387,9 @@
         }
         AppMethodBeat.i(72733);
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == current) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long later = System.currentTimeMillis();
+
+        printClockMovement(current, later);
         AppMethodBeat.o(72733);
     }
 
